The discarding model shuts itself down as soon as a round reports its result. The presenter gets no update that the round is over, and it hears nothing about the next round until init is called again. Code that creates the model should be able to choose one that stays active across rounds. Such a model should send an empty state when a round ends, with or without a result, and no selection from one round should show up in the next. Models created as they are today must behave exactly as they do now.

The model currently lives for one round. _discardingResultSubscriber has a single reaction to onDiscardResult, which is to call release(). That method resets _isOwnDiscardingProcess, _selectedCards, _selfUserId and _discardingProcessParams, and then calls _messageSender.release(true). According to the header comment, nothing more is sent until init is called again.

This has two consequences for a presenter that wants to stay on screen. It never receives a state that says the round is over, because the sender is released along with everything else. It also misses the following round unless someone calls init again with the console and the user id. The model has no way to ask for that itself, and the user id it was given has already been replaced by the invalid one.

Always staying subscribed would be the simplest change, but it would alter what existing users get. SingerDuelDiscardingHolder creates the model with no arguments and probably relies on the silence after a result. So I make this a constructor option, keepsAfterResult, which defaults to false. The existing construction still compiles, and it still reaches release() when a result arrives.

I prefer a constructor parameter to an extra parameter on init, because init is an override and its signature belongs to the contract. The choice also concerns the lifetime of the object rather than one particular console, so whoever creates the model is the right one to make it.

With the option on, a result must not go through release(), since that would drop the console subscriptions and the user id. It needs a narrower operation that ends only the round. finishDiscardingRound unsubscribes from the result and then clears the seat, the params, the selected cards and the selected seat. Finally it calls refreshState, which works out ownership and posts the message, so the subscriber hears about the cleared state.

A round can also end without a result, for example if the console simply moves to another process. Today updateDiscardingSeat drops the result subscription in that case but leaves the params and the seat as they were, and it does not call refreshState. For a model that lives on, those values would describe a round that no longer exists. With the option on, the branch for other processes therefore clears the round as well. Clearing returns early when all four fields are already null, so a run of non-discarding processes does not send the same empty state again and again.

Late selections are the subtle case. Discarding cards probably changes the player's hand, so onSelfSelectedCardsChanged may well fire after the result while the process is still 5. The present condition checks only process == 5, which would let that callback write the old selection back into the state that has just been cleared. A model that has released itself has already dropped that subscription, so the problem only matters once the model stays active.

To recognise such a selection I remember the params object of the finished round in _finishedProcessParams. The callback already receives processParams, so comparing its discardingProcessParams by identity tells whether the selection belongs to that round. A plain flag would also work, but it would reject a selection for the next round that happens to arrive before the process notification. Any game process change resets the remembered object, so even if the console reuses one params object, selections are accepted again once the next round is announced.

A related case is process 5 following process 5 with different params and no result in between. The old selection would then sit next to the new seat. With the option on, updateDiscardingSeat drops the selection when another round is still open. When no round is open it leaves the selection alone, because the hand cards callback may have delivered a valid selection just before the first process notification. The cost is that an early selection is lost if the previous round never reported a result. I accept that, because showing the wrong cards is worse.

I also assign _discardingSeat before subscribing to the result. If subscribeDiscardingResult ever calls back immediately, finishDiscardingRound would otherwise clear the seat and the next statement would put it back. In the default mode the order makes no difference to the result, because release does not clear the seat.

Take a round with seat A, params P1 and two selected cards. Under the present lines the result calls release(), and the subscriber gets no message for it. If process 5 then starts again with seat B and params P2, the model no longer hears about it. With keepsAfterResult set to true, the result leads to an update with a null seat, null params, ownership false and no selection. The P2 notification then stores seat B and leads to another update. These two updates may merge into one if the second comes before the main thread handles the first, since the handler reads the fields when it runs.

For the late selection, suppose onSelfSelectedCardsChanged arrives after the result of P1 with process 5 and params P1. The old condition on its own is true, so the cards would be stored. The new condition is false, because isOfFinishedRound finds the same object, and the cleared state stands. The same callback carrying P2 passes the check. In the default mode _finishedProcessParams is never set to anything but null, so the extra check never rejects a selection.

The subscriber has to accept a null seat and null params. The fields it is fed from are already nullable, so that should hold at the type level, but a presenter that turns the option on should be checked for how it draws the empty state. release also sets _finishedProcessParams to null, so a later init does not compare new selections with a round from an earlier session.

Tests should first pin down the default: after a result, further console callbacks produce no update. With the option on, they should check that a result produces the empty state and that the next round is followed without a new init. They should also cover a round that leaves process 5 without a result, a late selection carrying the finished params, and a direct change from one round to another, which must start without the old selection.

@@ -4,8 +4,10 @@
  * in init (hand cards, game process, self identity) write into private fields and then call
  * refreshState. refreshState works out ownership and posts MSG_SELECTED_CARD_CHANGED through
  * _messageSender. InnerHandler then reads the fields on the main thread and calls the subscriber.
- * When the current discarding round reports its result, the model releases itself, and nothing
- * more is sent until init is called again.
+ * By default the model releases itself when the current discarding round reports its result, and
+ * nothing more is sent until init is called again. A model created with keepsAfterResult set to
+ * true stays subscribed instead: it clears the state of the round that ended, sends the cleared
+ * state, and follows the next round with the same subscriptions.
  */
 package com.pelnoren.chunk.game.singerduel.holders.center.discarding
 
@@ -27,20 +29,35 @@
 import com.pelnoren.chunk.game.singerduel.module.subscribers.SingerDuelSelfIdentitySubscriber
 import java.lang.ref.WeakReference
 
-class SingerDuelDiscardingModel : SingerDuelDiscardingContract.IModel {
+/**
+ * keepsAfterResult decides how long the model lives.
+ *
+ * false: the model serves one discarding round. It calls release() when the result arrives, and
+ * the subscriber gets no update for the end of the round.
+ *
+ * true: the model serves every round until release() is called from outside. When a round ends,
+ * with or without a result, the subscriber gets an update with no seat, no params, no selection
+ * and an ownership of false.
+ */
+class SingerDuelDiscardingModel(private val keepsAfterResult: Boolean = false) : SingerDuelDiscardingContract.IModel {
 
     private val _messageSender by lazy {
         MessageSender()
     }
 
     /**
-     * Calls release() as soon as the round's result arrives, so every console subscription and the
-     * message sender are dropped right after the discard.
+     * By default calls release() as soon as the round's result arrives, so every console
+     * subscription and the message sender are dropped right after the discard. With
+     * keepsAfterResult only the round is ended, and the console subscriptions stay.
      */
     private val _discardingResultSubscriber by lazy {
         object : GameProcessParams.DiscardingProcessParams.DiscardingResultSubscriber {
             override fun onDiscardResult(discardedCards: Array<SingerDuelCard>){
-                release()
+                if(keepsAfterResult){
+                    finishDiscardingRound()
+                }else{
+                    release()
+                }
             }
         }
     }
@@ -89,6 +106,13 @@
     private var _isOwnDiscardingProcess = false
 
     /**
+     * Params of the round whose result has arrived, kept until the next game process change. Used
+     * to recognise selection changes that still belong to that round. Always null without
+     * keepsAfterResult.
+     */
+    private var _finishedProcessParams: GameProcessParams.DiscardingProcessParams? = null
+
+    /**
      * release() runs first so that a second init does not leave the earlier subscriptions active.
      */
     override fun init(console: SingerDuelGameConsole, selfUserId: Int) {
@@ -101,11 +125,12 @@
 
         //监听手牌更新
         object : SingerDuelSelfHandCardsSubscriber {
-            // Selection changes outside process 5 are ignored, so _selectedCards keeps its last
-            // discarding-phase value.
+            // Selection changes outside process 5 are ignored, so they never overwrite
+            // _selectedCards. Changes that arrive after the result of their own round are ignored
+            // too, because they would bring back the selection that was just cleared.
             override fun onSelfSelectedCardsChanged(process: Int, processParams: SingerDuelGameProcessParams, handCards: Array<SingerDuelCard>, selectedCards: Array<SingerDuelCard>?, selectedSeat: SingerDuelSeatEntity?) {
                 // 5: discarding process
-                if(process == 5){
+                if(process == 5 && !isOfFinishedRound(processParams)){
                     updateSelectedCard(selectedCards, selectedSeat)
                 }
             }
@@ -184,6 +209,7 @@
         _selectedCards = null
         _selfUserId = SingerDuelConfig.User.provideInvalidUserId()
         _discardingProcessParams = null
+        _finishedProcessParams = null
 
         _messageSender.release(true)
     }
@@ -209,21 +235,76 @@
 
 
     /**
-     * Unsubscribes before checking the process. Outside process 5, the params and seat keep their
-     * old values, but no result listener stays attached.
+     * Unsubscribes before checking the process, so no result listener stays attached outside
+     * process 5. The params and seat keep their old values there by default. With
+     * keepsAfterResult they are cleared, because a round can end without reporting a result.
      */
     private fun updateDiscardingSeat(process:Int, processParams:SingerDuelGameProcessParams, seat:SingerDuelSeatEntity?){
         _discardingResultSubscription?.unsubscribe()
         _discardingResultSubscription = null
 
+        // From here on, selection changes belong to the process that has just been announced.
+        _finishedProcessParams = null
+
         // 5: discarding process
         if(process == 5){
-            _discardingProcessParams = processParams.discardingProcessParams
+            val openParams = _discardingProcessParams
+            val newParams = processParams.discardingProcessParams
+            // Another round is still open, so it ended without a result and its selection must not
+            // be shown for the new one. If no round is open, the selection may already belong to
+            // the new round and is kept.
+            if(keepsAfterResult && openParams != null && openParams !== newParams){
+                _selectedCards = null
+                _selectedSeat = null
+            }
+
+            _discardingProcessParams = newParams
+            // Set before subscribing, so that a result reported at once can clear it again.
+            _discardingSeat = seat
             // Stays null if the process params have no discarding params.
             _discardingResultSubscription = _discardingProcessParams?.subscribeDiscardingResult(_discardingResultSubscriber)
-            _discardingSeat = seat
             refreshState()
-        }
+        }else if(keepsAfterResult){
+            clearDiscardingRound()
+        }
+    }
+
+    /**
+     * Ends the current round after its result, but leaves the console subscriptions and the
+     * message sender as they are. Only used with keepsAfterResult.
+     */
+    private fun finishDiscardingRound(){
+        _discardingResultSubscription?.unsubscribe()
+        _discardingResultSubscription = null
+
+        // Must come before clearDiscardingRound(), which sets _discardingProcessParams to null.
+        _finishedProcessParams = _discardingProcessParams
+        clearDiscardingRound()
+    }
+
+    /**
+     * Clears everything that describes a single round and sends the cleared state. Does nothing if
+     * the state is already clear, so processes without discarding cause no repeated updates.
+     */
+    private fun clearDiscardingRound(){
+        if(_discardingSeat == null && _discardingProcessParams == null
+                && _selectedCards == null && _selectedSeat == null){
+            return
+        }
+
+        _discardingSeat = null
+        _discardingProcessParams = null
+        _selectedCards = null
+        _selectedSeat = null
+        refreshState()
+    }
+
+    /**
+     * Compares by identity, because the question is whether it is the very same round.
+     */
+    private fun isOfFinishedRound(processParams:SingerDuelGameProcessParams): Boolean {
+        val finishedParams = _finishedProcessParams ?: return false
+        return processParams.discardingProcessParams === finishedParams
     }
 
     private fun updateIsSelfInSeat(isSelfInSeat:Boolean){
